One file without a dot in its name in the skin folder makes every custom skin vanish from the grid, including one the user has just cropped, so none can be picked or deleted. If a dotless file is the only custom skin, it does show, but choosing it ticks both its own tile and the solid colour tile.

Any file in that folder should be listed, ordered by the part of its name before the first dot, with a steady order for equal parts. Subfolders are not skins and should not appear. Only the tile in use should be ticked.

The screen relies on a dot being present in a skin name in two unrelated spots, and neither states it as a requirement. The sort in `loadSkin` cuts each file name at its first dot, and `getView` reads the absence of a dot in `curSkinName` as "a solid colour is in use". Each is fine while every custom file is called something like a.jpg. Neither holds for a file that simply has no extension, and nothing in the loading code keeps such a file out.

The sort is where the damage is worst. The comparator calls `substring(0, indexOf("."))`, and for a dotless name `indexOf` gives -1, so `substring` throws a `StringIndexOutOfBoundsException`. That leaves `Arrays.sort`, skips the loop that adds custom skins, and lands in the catch block, which by its own comment only stops loading. One odd name therefore costs the user all custom skins, not just the odd one, and all they see is a grid without them.

Take bundled entries 0.png, 1.png and 2.png, and a skin folder holding b.jpg, notes and a.jpg. Today the comparator meets notes sooner or later, throws, and the list stays at 0.png, 1.png, 2.png. What I want is 0.png, 1.png, a.jpg, b.jpg, notes, 2.png: custom skins sorted and placed before the last bundled entry, exactly as dotted names already are.

The failure also hides itself in the smallest case. With a single file in the folder, sorting never calls the comparator, so a lone file called notes is listed happily. That is when the second fault shows. When `curSkinName` is "notes", its own tile matches by name, and position 0 matches as well because "notes" contains no dot. Two tiles carry the tick, and one of them says a colour is in use when it is not.

So repairing the sort alone would be half a fix, and arguably a worse one: dotless skins would become routinely selectable, and each selection would produce the double tick. The two belong together, because they are the same assumption about names surfacing in two places.

The cheapest alternative is to filter dotless files out of the listing. I decide against it. An image does not stop being an image for lack of an extension, and the user would have no tile from which to remove the file. It would also take away the lone dotless skin that is listed today. Treating the whole name as the sort key when there is no dot is just as short and loses nothing. Moving the try block inside the loop would not help either, since the exception comes from the sort and not from any single insertion.

For the listing I want a small method of its own, `listCustomSkinFiles`, which returns the files already sorted and an empty array when the directory cannot be listed. `listFiles` returns null in that case, so the present null check has to survive in some form; moving it there lets the loop in `loadSkin` iterate without an extra level of nesting. The insertion rule at `size() - 1` stays as it is, because the last entry has to remain last.

Subfolders need a decision, because the repaired sort would otherwise bring them in. A folder called thumbs has no dot, so alongside another file it currently triggers the same exception; once the sort copes, it would turn up as a tile with nothing to draw. Listing with `File::isFile` avoids that. It does mean that a folder which is listed today, for instance one that is the only entry, no longer gets a tile. I think that is right, since a folder cannot be shown as a skin, but it is a visible difference and belongs in the request.

Equal sort keys deserve a thought too. With the whole name as fallback, cover and cover.jpg both yield "cover", and a.jpg and a.png already share "a" today. The sort is stable, so ties keep the order in which `listFiles` returned them, and the platform makes no promise about that order. I settle ties on the full name, which puts cover before cover.jpg every time. Names whose keys differ are compared just as before, on the text before the first dot, so 1.x.jpg still sorts under "1" and not "1.x".

For the tick, the question the adapter really asks at position 0 is whether a colour is current. A dotless name alone does not answer that; a dotless name that no loaded skin carries does. `isColorCurrent` expresses this: false as soon as the name contains a dot, false if any entry in `skins` has that name, true otherwise. With "notes" saved and notes listed it gives false, so only the notes tile is ticked. With "" after a colour choice it finds no match, and the first tile is ticked as it is now.

I could instead record explicitly that a colour is in use, as a separate preference or a dedicated marker. That would be cleaner in the abstract, but the saved name is probably read elsewhere too, and it certainly already sits in users' preferences. Deriving the answer from the list leaves the stored value alone, and a saved "notes" displays correctly the next time the screen opens without any migration.

The cost is negligible. Only the first tile needs the scan, so I test the position before calling the method, and the scan passes once over a list that holds a handful of entries. Reading `skins` at draw time also means the result follows reloads and deletions without a cached flag to keep in step. If a dotless skin that was in use is gone from the list, the first tile takes the tick, which is also what the present condition does for any dotless name.

A few things I leave as they are. A name that starts with a dot has an empty sort key and goes first, as today; whether such files deserve a tile is a separate question. A dotted name that matches no entry still ticks nothing. I also have not confirmed which names the crop step writes; they probably carry an extension, in which case a dotless file gets into the folder by some other route. The loading code should not depend on that either way.

Tests should pin the listing and the tick separately. For the listing: b.jpg, notes and a.jpg come out as a.jpg, b.jpg, notes ahead of the last bundled entry; cover precedes cover.jpg whatever order the file system reports; a subfolder yields no tile; a missing directory leaves the bundled entries alone. For the tick: "notes" marks just the notes tile, "" marks just the first, and "a.jpg" marks just its own. Counting the ticked tiles, and not merely checking the expected one, is what catches the double tick.

@@ -4,7 +4,9 @@
  * custom one. The list `skins` and the checked name `curSkinName` are shared by the loading code,
  * the click handlers and the adapter, which redraws from them on each `notifyDataSetChanged`. The
  * first tile opens `ColorActivity`. The last tile starts an image pick, then a UCrop crop shown in
- * `CropActivity`, whose result reloads the list so the new file appears.
+ * `CropActivity`, whose result reloads the list so the new file appears. The names of custom files
+ * need no extension: a name without a "." is listed, ordered and checked like any other, while
+ * folders inside the skin directory are skipped.
  */
 package com.cytevia.greenmusic.activity;
 
@@ -48,8 +50,9 @@
     public GridView mGridView;
     /**
      * Name of the checked skin, read from preferences and compared with `Skin.name` in the
-     * adapter; it is set to "" after a colour is chosen, and any value without a "." makes the
-     * adapter check the first tile.
+     * adapter; it is set to "" after a colour is chosen. A value without a "." stands for the
+     * solid colour on the first tile only while no entry of `skins` carries that name, because a
+     * custom skin file may lack an extension; see `isColorCurrent`.
      */
     public String curSkinName;
 
@@ -93,29 +96,16 @@
                 skins.add(skin);
             }
             // 自定义皮肤
-            File skinDir = new File(FileUtil.getPath(this, "skin"));
-            File[] files = skinDir.listFiles();
-            if (files != null) {
-                // Custom files are ordered by the part of the name before the first "."; a name
-                // with no "." makes `substring` throw, which the catch below absorbs, so no custom
-                // skins are added in that case.
-                Arrays.sort(files, (o1, o2) -> {
-                    String name1 = o1.getName().substring(0, o1.getName().indexOf("."));
-                    String name2 = o2.getName().substring(0, o2.getName().indexOf("."));
-                    return name1.compareTo(name2);
-                });
-                for (File file : files) {
-                    Skin item = new Skin();
-                    item.name = file.getName();
-                    item.path = file.getPath();
-                    item.type = 1;
-                    // Each custom skin is inserted before the current last element, so custom
-                    // skins keep their sorted order and the last asset entry stays last; with
-                    // assets [a,b,c] and files [x,y]: x goes to index 2 giving [a,b,x,c], then y
-                    // to index 3 giving [a,b,x,y,c]. With no assets, `size()-1` is -1 and the
-                    // insert throws.
-                    skins.add(skins.size() - 1, item);
-                }
+            for (File file : listCustomSkinFiles()) {
+                Skin item = new Skin();
+                item.name = file.getName();
+                item.path = file.getPath();
+                item.type = 1;
+                // Each custom skin is inserted before the current last element, so custom skins
+                // keep their sorted order and the last asset entry stays last; with assets
+                // [a,b,c] and files [x,y]: x goes to index 2 giving [a,b,x,c], then y to index 3
+                // giving [a,b,x,y,c]. With no assets, `size()-1` is -1 and the insert throws.
+                skins.add(skins.size() - 1, item);
             }
         } catch (Exception e) {
             // Any failure only stops loading; the adapter is still notified below and shows
@@ -123,6 +113,41 @@
             e.printStackTrace();
         }
         skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the files of the app's skin directory in display order, or an empty array when the
+     * directory is missing or cannot be read.
+     */
+    private File[] listCustomSkinFiles() {
+        File skinDir = new File(FileUtil.getPath(this, "skin"));
+        // Only plain files can be shown as a skin; a folder would end up as an empty tile.
+        File[] files = skinDir.listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, SkinActivity::compareSkinFiles);
+        return files;
+    }
+
+    /**
+     * Orders custom skin files by the part of the name before the first ".". Files that share that
+     * part, such as "cover" and "cover.jpg", are ordered by the full name, because `listFiles`
+     * promises no order of its own that a tie could fall back on.
+     */
+    private static int compareSkinFiles(File o1, File o2) {
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        int result = getSortName(name1).compareTo(getSortName(name2));
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the part of a file name before the first ".", or the whole name when it has none.
+     */
+    private static String getSortName(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     @Override
@@ -158,7 +183,7 @@
                     break;
                 case 4374:
                     // Result of `ColorActivity` from `applySkin`. The empty name matches no skin
-                    // and contains no ".", so the adapter shows the first tile as checked.
+                    // and contains no ".", so `isColorCurrent` holds and the first tile is checked.
                     curSkinName = "";
                     skinAdapter.notifyDataSetChanged();
                     break;
@@ -200,6 +225,23 @@
         }
     }
 
+    /**
+     * Tells whether the solid colour of the first tile is in use rather than a picture. A missing
+     * "." in `curSkinName` is not enough to say so, since a custom skin file may have no extension;
+     * the name must also belong to none of the loaded skins.
+     */
+    private boolean isColorCurrent() {
+        if (curSkinName.contains(".")) {
+            return false;
+        }
+        for (Object entry : skins) {
+            if (((Skin) entry).name.equals(curSkinName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void deleteCustomSkin(Skin item, boolean isNeedResetSkin) {
         // Nothing is deleted until the user confirms. If the deleted skin was the current one, the
         // entry at index 1 is applied: with [colour, a, add] left, index 1 is "a" and becomes
@@ -257,9 +299,10 @@
                 holder = (ViewHolder) view.getTag();
             }
             Skin item = getItem(position);
-            // When `curSkinName` has no ".", such as the "" set after picking a colour, the first
-            // tile shows the check instead of a name match.
-            if (item.name.equals(curSkinName) || (!curSkinName.contains(".") && position == 0)) {
+            // A picture is checked by its name. The first tile stands for the solid colour, so it
+            // is also checked when `curSkinName` names no picture, such as the "" set after picking
+            // a colour. The position is tested first so that only that tile scans the list.
+            if (item.name.equals(curSkinName) || (position == 0 && isColorCurrent())) {
                 holder.checked.setVisibility(View.VISIBLE);
             } else {
                 holder.checked.setVisibility(View.GONE);
